A style-set template always loses the view properties of the worksheet it is made from, and a caller has no way to keep them. Let code that writes a template ask for view properties to be included, while templates written without asking stay as they are today.

The worksheet export action in this formatter overrides writeViewProperties with a body that holds only a comment. Whatever model and attributes arrive, nothing is written for that section and the caller cannot influence it. For the other dropped sections I see no reason to change anything. View properties are about how a document is presented, though, so someone building a template may reasonably want them to travel with the styles.

The action already holds a reference to its formatter in styleFormatter, so the choice can live on the formatter as a boolean with a setter, and the action can consult it when the section comes up. I prefer this to a constructor argument. The base constructor probably registers the actions, which would run before any field of this class is assigned; a value copied into the action at that point would be stale. Reading the flag at write time avoids that ordering question. It also leaves the implicit no-argument constructor alone, which the style-set dialog and the clipboard format test both use.

When the flag is on, the override hands the same three arguments to the inherited writer instead of composing output of its own, so the section should take the form an ordinary worksheet export gives it. The override already declares WmiNoReadAccessException, so a read failure there can pass through. I still have to check that the inherited method declares no other checked exception.

Take a worksheet with view properties. Today a new formatter leaves them out, and there is no call that changes this. Afterwards a new formatter still leaves them out, because the boolean starts as false; after passing true to the setter, the inherited writer runs, and passing false again restores the omission. A test should pin the untouched default as well as the enabled case. The two comments that say view properties are always dropped become false, so they need to describe the new condition.

@@ -1,8 +1,9 @@
 /*
  * Formats a worksheet model as a style-set template, and the style-set dialog uses it on a scratch
  * model holding only the picked styles. The action for the worksheet tag replaces the label
- * scheme, metadata, page numbering, tasks and view properties writers with empty ones. Math and
- * text writers output nothing, and the output encoding is fixed to UTF-8.
+ * scheme, metadata, page numbering and tasks writers with empty ones, and leaves view properties
+ * out unless they are asked for. Math and text writers output nothing, and the output encoding is
+ * fixed to UTF-8.
  */
 package com.tallezo.worksheet.controller.format;
 
@@ -21,9 +22,19 @@
 
 public class WmiStyleSetFormatter extends WmiWorksheetFormatter {
 
+    private boolean viewPropertiesIncluded;
+
+    /**
+     * Sets whether templates carry the view properties of the worksheet. They are left out by
+     * default.
+     */
+    public void setViewPropertiesIncluded(boolean included) {
+        viewPropertiesIncluded = included;
+    }
+
     /**
      * Worksheet export action whose overridden section writers do nothing, so those sections are
-     * left out of the template.
+     * left out of the template. Only view properties can be kept, when the formatter includes them.
      */
     protected static class WorksheetStyleTableExportAction extends WmiWorksheetExportAction {
 
@@ -51,7 +62,9 @@
 
         protected void writeViewProperties(WmiMathDocumentModel model, WmiAttributeSet attr, WmiExportFormatter exporter)
             throws WmiNoReadAccessException {
-            // No write
+            if (styleFormatter.viewPropertiesIncluded) {
+                super.writeViewProperties(model, attr, exporter);
+            }
         }
     }
 
